Tapping a tile on the cases screen twice in quick succession opens the web page twice. The same happens when two different tiles are tapped quickly: the second page lands on top of the first. The user then has to press back through duplicate pages to return. A tile tap should open exactly one page. Further taps should be ignored until the user comes back to this screen. The tiles must still respond normally after returning, and must never stay unresponsive if a launched page closes before it is ever shown.

The fragment makes itself the click listener of the three frames, `flTop`, `flLb` and `flRb`. `onClick` switches on the view id and calls `jumpWeb`, which builds an `Intent` for `WebAnli` or `WebQuanjing` with the "url" and "title" extras and calls `startActivity` straight away. Nothing records that a launch has already begun, so every click that reaches `onClick` starts one more activity.

Starting an activity is asynchronous. Between `startActivity` returning and the new activity covering the screen, this fragment's views stay on screen and stay clickable. A quick double tap is two separate touch sequences. Both finish on the same frame before any window change, so both produce a click. Take two taps on the top frame about a couple of hundred milliseconds apart. Today that gives two `WebAnli` intents, each with url ANLI_URL and title "装修案例", and the user has to press back twice. Now take a tap on the top frame followed quickly by a tap on the lower-right frame. That gives a `WebAnli` and then a `WebQuanjing` stacked on top of it. The user sees the panorama instead of the cases page they tapped first.

The cause is in this file, so the fix belongs here, not in the web activities. Those activities could use a single-top launch mode, but that would only collapse duplicates of the same class. The mixed-tile case would still stack two different activities. It would also change how those screens behave for every other caller that launches them.

One idea the code suggests is to disable the three frames in `jumpWeb` and enable them again later. I prefer a plain state field checked at the top of `onClick`. The three frames already share one listener, so one check there covers all of them at once. It also leaves the frames' enabled state alone, so their pressed and normal appearance does not flicker as a side effect of launching a page.

The next question is when to clear that state. The natural moment is when the user is back on this screen, which is `onResume`. When the web activity covers the host activity, the host pauses. When the user presses back, the host resumes and the fragment's `onResume` runs with it. So I add an `onResume` override that clears the in-flight flag. This also handles the fragment being shown again after its view is recreated, because `onResume` runs then as well.

A flag cleared only in `onResume` has one weak spot. If the launched activity finishes before it is ever shown, for instance because it rejects its extras in `onCreate`, the host may never pause. Then it never resumes either, and all three tiles would go dead for as long as the screen stays up. So the guard also gets a time bound. A tap is dropped only while the flag is set and less than `JUMP_GUARD_MS` has passed since the launch. I record the launch time with `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network changes the wall clock, unlike `System.currentTimeMillis()`. I set the bound to 2000 ms. That is long enough to cover a slow page start on a weak device, and short enough that a stuck state clears almost at once from the user's point of view. In the normal path `onResume` clears the flag well before the bound matters.

Where the flag is set matters too. It has to be set in `jumpWeb` before `startActivity`, not after. A second click cannot really interleave on the main thread, but setting it first keeps the invariant plain: once a launch has been asked for, the guard is up. If `startActivity` throws, the flag stays set, but the time bound releases it. The exception would reach the caller exactly as it does today, because I add no catching.

The check goes at the very top of `onClick`, before the switch. Any tap on any of the three frames is ignored while a launch is in flight. Ids that match no case already do nothing, and they still do nothing. I move the check into a small private helper, `isJumpInFlight`, so that `onClick` reads as one condition. The two fields and the helper are private, so nothing outside the fragment changes. `FragmentFactory` still creates the fragment with the no-argument constructor, and the fragment list used by the activity test still refers to the same class.

Some comments need mending. The comment in `initData` says the fragment is the listener and that `onClick` tells the frames apart by id. That is still true, but it is no longer the whole story, so I extend it to mention that taps are dropped while a page is starting. The javadoc of `jumpWeb` described only the extras and the raw `Class` parameter. It now also says that the method raises the guard before starting the activity. The new constant and the two fields get short comments in the same style as the existing URL block, and the constant follows the file's `final` field style rather than introducing `static`.

Edge cases I have considered. First, the fragment lives in a pager with the other tabs. Switching tabs without leaving the activity does not call `onResume` on this fragment in the support library's default behaviour. That is harmless: the flag is only set by a launch, and a launch always leaves the host activity. Second, rotation while a web page is open recreates the fragment with fresh fields, so the flag starts false. Third, a tap just after the 2000 ms bound while the page is still starting would get through. I accept that as the price of never locking the tiles for good.

Behaviour that stays the same: the image loading in `initData`, the placeholder, the header set up in `onViewCreated`, the mapping from frame to address, title and target class, and the extra keys "url" and "title". A single tap behaves exactly as before. It opens one page with the same intent contents.

A test should pin down three things. First, two `performClick` calls on the top frame in a row produce exactly one started activity, and it is a `WebAnli` intent carrying ANLI_URL. Second, a click on the top frame followed by a click on the lower-right frame produces only the `WebAnli` intent and no `WebQuanjing`. Third, after the fragment is paused and resumed, a further click on the lower-right frame starts a `WebQuanjing` with QUANJING_URL and title "全景图", which shows the guard is released. A fourth case can advance the system clock past 2000 ms without resuming the fragment and check that a click is accepted again. That covers the stuck-launch escape.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +45,12 @@
     final String ANLI_URL = "https://m.to8to.com/xiaoguotu/tuce/";
     final String XIAOTU_URL = "https://m.to8to.com/xiaoguotu/meitu/";
     /**
+     * How long a started page keeps the tiles locked if this fragment is never resumed again,
+     * for example when the target activity finishes before it is shown. Normally onResume
+     * unlocks them sooner.
+     */
+    final long JUMP_GUARD_MS = 2000;
+    /**
      * Each frame takes the clicks, and the rounded image inside it shows the picture.
      */
     private FrameLayout flTop;
@@ -52,6 +59,15 @@
     private RoundedImageView rivLb;
     private FrameLayout flRb;
     private RoundedImageView rivRb;
+    /**
+     * Set when a tile starts a web page and cleared when this fragment resumes, so that a second
+     * tap made before the page covers the screen does not start another one.
+     */
+    private boolean jumpInFlight;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last page was started.
+     */
+    private long lastJumpAt;
 
 
     @Nullable
@@ -86,6 +102,13 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the web page (or shown again), so the tiles take taps once more.
+        jumpInFlight = false;
+    }
+
     private void initData() {
         // 网络没有正常加载时显示这张图，有些图特别大，加载不过来。所以只好缩放一下
         Picasso.with(getContext()).load(TOP_IMG_BG_URL).placeholder(R.drawable.ic_pic_default).centerCrop().fit().into(rivTop);
@@ -94,7 +117,7 @@
         Picasso.with(getContext()).load(LB_IMG_BG_URL).placeholder(R.drawable.ic_pic_default).centerCrop().fit().into(rivLb);
         Picasso.with(getContext()).load(RB_IMG_BG_URL).placeholder(R.drawable.ic_pic_default).centerCrop().fit().into(rivRb);
         // The fragment itself is the listener, and onClick tells the three frames apart by view
-        // id.
+        // id. It also drops taps while a page started from a tile is still on its way up.
         flTop.setOnClickListener(this);
         flLb.setOnClickListener(this);
         flRb.setOnClickListener(this);
@@ -102,6 +125,10 @@
 
     @Override
     public void onClick(View v) {
+        // A page is already starting; another tap would stack a second activity on top of it.
+        if (isJumpInFlight()) {
+            return;
+        }
         // Ids other than the three frames match no case and do nothing.
         switch (v.getId()) {
             case R.id.fl_top:
@@ -118,12 +145,23 @@
 
     /**
      * Puts the address under the key "url" and the title under "title". The target is passed as a
-     * raw Class so that either web activity can be launched.
+     * raw Class so that either web activity can be launched. The tap guard is raised before the
+     * activity is started, so further taps are ignored until onResume or JUMP_GUARD_MS passes.
      */
     private void jumpWeb(String url, String title, Class clazz) {
         Intent intent = new Intent(getContext(), clazz);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        jumpInFlight = true;
+        lastJumpAt = SystemClock.elapsedRealtime();
         startActivity(intent);
     }
+
+    /**
+     * True while a page started from a tile has not yet brought this fragment back to onResume,
+     * but never for longer than JUMP_GUARD_MS, so the tiles cannot stay locked for good.
+     */
+    private boolean isJumpInFlight() {
+        return jumpInFlight && SystemClock.elapsedRealtime() - lastJumpAt < JUMP_GUARD_MS;
+    }
 }
